Once a PDF conversion is requested, the caller has no way to abandon it. If the user leaves the screen while the server is still converting, the file keeps being polled every three seconds, and a late answer or failure still reaches the caller's callbacks. Let a caller tell the conversion that its result is no longer wanted. From then on there should be no further requests, no failure code, no opened document and no leftover attempt count. Callers that do not use this must compile unchanged and get exactly what they get today.

The class handles one answer of a polling loop. When the file is still converting, it posts a call to requestPdfConversion on the main looper with a delay of 3000 ms, and that call enqueues a new callback with the same inputs. Nothing in this cycle asks whether anybody still wants the document. The caller passes in its listeners and dismissProgressBar and gets nothing back that could end the cycle.

The consequence shows when a user closes the screen during a conversion. The next request still goes out, and when an answer finally arrives the normal branches run, so dismissProgressBar is probably invoked on a screen that is gone, or a viewer opens that the user has walked away from. A network failure behaves the same way: onFailure clears RConst.scrollOffset and reports "007" regardless of whether the caller is still there.

I want the caller to supply a small function that answers whether the conversion has been cancelled, and I want the callback to consult it at the moments when it would otherwise act. A function suits this better than a Boolean value, because a value would be fixed when the first request is made, while the user's decision comes later. It also travels through the retries like the other inputs, so every new callback asks the same question of the same caller.

The obvious alternative is to return the Retrofit Call from requestPdfConversion, so that the caller can cancel it. That covers only the first request. Each retry creates its own Call, and during the 3000 ms wait there is no request in flight at all, so cancelling the returned object would achieve nothing for most of the polling time. Removing the posted runnable from the Handler has the opposite gap, since it does not cover a request already on its way.

There are three moments to check. The first is in onResponse, before the counter line and the branches, so that a cancelled conversion neither opens a document nor reports a code. The second is in onFailure, before "007" is reported. The third is inside the delayed block, just before the next request, because the user may well leave during the wait. Checking only when an answer arrives would be simpler, but it would still send one pointless request after a cancellation during the wait.

Cancellation is one more way for polling to end, so it has to set RConst.scrollOffset back to 0. If it did not, the attempts of the abandoned conversion would count against the next one. I keep the check and the reset together in one private function so that the three places cannot drift apart. The counter is shared, so a cancelled conversion that notices late can also reset the count of a newer one. That only lets the newer one poll somewhat longer, and an ordinary failure already has the same side effect, so I accept it.

The signature needs care. If I append a defaulted parameter after dismissProgressBar, a call that passes dismissProgressBar as a trailing lambda would bind that lambda to the new parameter. If I insert a defaulted parameter before it, a call with six positional arguments breaks instead. I therefore keep the six-parameter requestPdfConversion and let it delegate to a seven-parameter overload with a function that always returns false. The overload keeps dismissProgressBar last, so the trailing lambda form works there too. The constructor gets its new parameter at the end with the same default, so existing positional construction stays valid.

Take an answer whose viewerType is "CONVERTING", with the user leaving one second later. Today the delayed block runs after 3000 ms and calls requestPdfConversion again. With the check, the block runs at the same time, sees the cancellation, sets RConst.scrollOffset to 0 and sends nothing. Now take a timeout in onFailure after the user has left. Today the counter becomes 0 and "007" is reported. Afterwards the counter still becomes 0, but no code is reported. If nobody has cancelled, the same timeout gives 0 and "007" as before.

A cancelled conversion is silent by design: dismissProgressBar is not called, because the caller made the decision and can clear its own progress display. This belongs in the documentation of the overload, since a caller might otherwise wait for a code. The request already in flight is not aborted either. Its answer is still logged and then ignored, which costs at most one response.

A test should pin down each of the three moments separately. With a function returning true, onResponse and onFailure should leave dismissProgressBar and openListener untouched and leave RConst.scrollOffset at 0. A function that turns true only after a "CONVERTING" answer should result in no second request once the main looper has advanced by 3000 ms. Finally, a six-argument call should still re-request after that delay and still report "007" on a failure.

@@ -26,6 +26,8 @@
     private val objtId: String,
     private val onpstId: String,
     private val openListener: OnOpenListener,
+    // Asked again on every answer and before every retry, so it must reflect the current state.
+    private val isCancelled: () -> Boolean = { false },
 ) : Callback<ApiResponse<ViewerFile>> {
 
     companion object {
@@ -34,6 +36,32 @@
             name: String,
             onpstId: String,
             listener: PdfContentInfo.OnReadChunkDataListener, openListener: OnOpenListener,
+            dismissProgressBar: (String) -> Unit,
+        ) {
+            requestPdfConversion(
+                objId,
+                name,
+                onpstId,
+                listener,
+                openListener,
+                { false },
+                dismissProgressBar
+            )
+        }
+
+        /**
+         * Same flow, but the caller can abandon it. Once [isCancelled] returns true, no further
+         * request is sent, no document is opened and [dismissProgressBar] is not called, so the
+         * caller has to clear its own progress display. A request already in flight is not
+         * aborted; its answer is ignored.
+         */
+        fun requestPdfConversion(
+            objId: String,
+            name: String,
+            onpstId: String,
+            listener: PdfContentInfo.OnReadChunkDataListener,
+            openListener: OnOpenListener,
+            isCancelled: () -> Boolean,
             dismissProgressBar: (String) -> Unit,
         ) {
             ApiClientFactory.createApi()
@@ -45,15 +73,25 @@
                         name,
                         objId,
                         onpstId,
-                        openListener
+                        openListener,
+                        isCancelled
                     )
                 )
         }
     }
 
+    // Cancellation ends polling like any other outcome, so it clears the shared counter too.
+    // Returns true when the caller no longer wants the result.
+    private fun stopIfCancelled(): Boolean {
+        if (!isCancelled()) return false
+        RConst.scrollOffset = 0
+        return true
+    }
+
     override fun onFailure(call: Call<ApiResponse<ViewerFile>>, t: Throwable) {
         AppLogger.error("AppNetwork", "Api url: ${call.request().url}")
         AppLogger.error("AppNetwork", "Failure: ${t.localizedMessage}")
+        if (stopIfCancelled()) return
         // A network failure ends polling, so the shared counter is cleared before "007" is
         // reported.
         RConst.scrollOffset = 0
@@ -65,6 +103,8 @@
         response: Response<ApiResponse<ViewerFile>>
     ) {
         AppLogger.error("AppNetwork", "Response: $response *** ${response.body()}")
+        // A cancelled conversion neither opens the document nor reports a code.
+        if (stopIfCancelled()) return
         // Any answer other than CONVERTING, including a null body or null data, stops polling
         // here, so the counter resets before the branches run.
         if (response.body()?.data?.viewerType != "CONVERTING") RConst.scrollOffset = 0
@@ -110,14 +150,18 @@
                             // Posted on the main looper; each retry builds a new callback with the
                             // same inputs.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                requestPdfConversion(
-                                    objtId,
-                                    name,
-                                    onpstId,
-                                    listener,
-                                    openListener,
-                                    dismissProgressBar
-                                )
+                                // The caller may have cancelled during the delay.
+                                if (!this@PdfConversionCallback.stopIfCancelled()) {
+                                    requestPdfConversion(
+                                        objtId,
+                                        name,
+                                        onpstId,
+                                        listener,
+                                        openListener,
+                                        this@PdfConversionCallback.isCancelled,
+                                        dismissProgressBar
+                                    )
+                                }
                             }, 3000)
                         }
 
